After the user clears local files on the settings screen, the size label always reads "0KB", even though anything named "myCache" is deliberately kept and still takes up space. The user is also never told whether the action achieved anything.

Once clearing finishes, the label should show the size that really remains. A short message should say how much space was freed, or say that no space was freed when that is the case. The amount must count only files that were actually removed. What gets deleted and what is kept must not change.

The clear action empties filesDir and cacheDir, waits one second and then writes the literal "0KB" into tvCache. That literal is a guess about the outcome. deleteFilesByDirectory skips every entry named "myCache" at any depth, and it ignores the result of file.delete(), so bytes can remain for two separate reasons while the screen claims there are none. When the view is created the same label is filled from getCacheSize(), so leaving the screen and coming back can turn the "0KB" into a larger figure with nothing having happened in between.

The label is the simple half. getCacheSize() already supplies the text for tvCache in onViewCreated, so calling it again after the pause makes both moments agree by construction. When nothing is left, I expect it to give the same "0KB" the user sees today, since an empty total probably has its own case there; that is worth confirming. The comment in onViewCreated saying that the size is measured only once stops being true and has to be reworded.

For the freed amount, the obvious shortcut is to measure before and after and subtract. I prefer not to, because the app can write to those directories during the one-second pause. A new file would then shrink the reported figure, and could even push it below zero. The deletion routine is the only code that knows exactly which files went away, so I have it return the number of bytes it removed. It is private and recursive, so the sum builds up naturally from nested directories, and clearCache only adds the two totals together.

Two details matter in the counting. The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists. It may be added only when delete() returns true, otherwise a file that could not be removed would be reported as freed. Directories contribute only what was removed inside them: their own length() is unspecified in Java, so including it would add arbitrary numbers. A directory that still holds "myCache" fails to delete just as it does now, and that failure needs no handling.

Take filesDir holding a 1000-byte a.log and a folder web with a 500-byte index and a 2000-byte file named myCache, with cacheDir empty. Today a.log and index disappear, web and myCache stay, the label says "0KB" and no message appears. With the change the same entries disappear and stay, the two calls return 1500 and 0, the message is "已清理" followed by 1500 bytes in readable form, and the label describes the 2000 bytes that remain.

If the user then taps again straight away, and nothing new has been written, the routine returns 0. I use the wording "未释放空间" for that case instead of claiming there was nothing to clean, because zero can also mean that a delete failed or that only empty files were removed. Saying that no space was freed is true in all three situations. For the positive case I reuse byte2FitMemorySize, which probably already formats the label, so the message and the label should share the same units.

Timing stays as it is. The deletion still runs on the main thread before the delay, and the message arrives together with the label after it. The second measurement walks the directories once more on that thread, but after a clear there is normally little left to walk. The binding takes the Callback through setCb, and clearCache() keeps its signature, so the layout side is unaffected. The header comment should mention the report, since it summarises what each handler does.

A test should run the deletion over a temporary tree with plain files, a nested "myCache" and an empty folder, then check both the returned sum and the surviving entries. A second pass over the same tree should return 0. On the screen itself, the point to pin down is that the label after clearing matches what a freshly created view shows when a "myCache" entry is present.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: its layout gets a Callback object whose four methods check for an app
- * update, clear local files, log out and open the account-deletion dialog. onViewCreated fills in
+ * update, clear local files and report the space freed, log out and open the account-deletion
+ * dialog. onViewCreated fills in
  * the cache size and version name, underlines the two agreement links, and wires a hidden radio
  * group that stores a version string and restarts the app. Every `launch` runs in the MainScope
  * this fragment delegates to, so work runs on the main thread and is cancelled in onDestroy rather
@@ -120,12 +121,19 @@
                     // Deletion runs on the main thread, because the scope is MainScope, before the
                     // one-second pause.
                     launch {
-                        deleteFilesByDirectory(requireContext().filesDir)
-                        deleteFilesByDirectory(requireContext().cacheDir)
+                        val freed = deleteFilesByDirectory(requireContext().filesDir) +
+                            deleteFilesByDirectory(requireContext().cacheDir)
                         delay(1000)
-                        // The label is set to a fixed "0KB" instead of being measured again, even
-                        // though entries named "myCache" survive the deletion.
-                        binding.tvCache.text = "0KB"
+                        // The size is measured again, because entries named "myCache" survive the
+                        // deletion and still take up space.
+                        binding.tvCache.text = getCacheSize()
+                        // Zero can also mean that a deletion failed or that only empty files were
+                        // removed, so the message speaks of space and not of files.
+                        if (freed > 0) {
+                            toast("已清理${byte2FitMemorySize(freed)}")
+                        } else {
+                            toast("未释放空间")
+                        }
                     }
                 }
 
@@ -166,7 +174,8 @@
         initTitle("设置") {
             findNavController().navigateUp()
         }
-        // The cache size is measured only once, when the view is created.
+        // The cache size is measured here and again after clearCache; files written in between do
+        // not update the label.
         binding.tvCache.text = getCacheSize()
         binding.tvVersion.text = AppUtils.getAppVersionName()
         binding.tvService.run {
@@ -241,8 +250,10 @@
         cancel()
     }
 
-    // recursively deletes everything below the directory except "myCache"
-    private fun deleteFilesByDirectory(directory: File?) {
+    // recursively deletes everything below the directory except "myCache" and returns the number of
+    // bytes in the files that were removed
+    private fun deleteFilesByDirectory(directory: File?): Long {
+        var freed = 0L
         // Children are deleted before their parent because File.delete fails on a non-empty
         // directory; a directory that still holds a "myCache" entry stays, and the false result is
         // ignored.
@@ -252,12 +263,21 @@
                 // subdirectory is kept too.
                 if (file.name != "myCache") {
                     if (file.isDirectory) {
-                        deleteFilesByDirectory(file)
-                    }
-                    file.delete()
-                }
-            }
-        }
+                        // The length of a directory itself is unspecified, so only the files
+                        // inside it are counted.
+                        freed += deleteFilesByDirectory(file)
+                        file.delete()
+                    } else {
+                        // The length is read first, because a deleted file reports 0.
+                        val length = file.length()
+                        if (file.delete()) {
+                            freed += length
+                        }
+                    }
+                }
+            }
+        }
+        return freed
     }
 
     private fun getCacheSize(): String {
